A collected item's status cannot tell a real status of 0 from no status at all: when the response omits the status or sends null, the item reads 0 just as if the server had sent 0. The model should keep the two apart and let screens ask whether a status was given, through a `hasGoodsStatus()` check. Existing reads of the status must keep returning 0 for missing values.

In `MyCollectEntity`, `goodsStatus` is a primitive `int`, and its own comment admits the weakness. The field defaults to 0 when unset, so 0 cannot be told apart from a missing status. The list comes from `new Gson().fromJson(result, MyCollect.class)`. Gson never writes to a primitive field when the key is absent, and it skips it when the value is JSON null. In both cases the entity ends up holding 0, exactly as if the server had sent `"goodsStatus": 0`. Anything that draws an item differently by status has no way to notice that the status is unknown.

I want to store the status in a boxed `Integer` and keep the public surface as it is. `getGoodsStatus()` still returns `int`, mapping null to 0, so the adapter and activity compile unchanged and read what they read today. `setGoodsStatus(int)` also keeps its signature and simply autoboxes. The one new member is a `hasGoodsStatus()` query that reports whether a value was ever set or parsed. I prefer this to changing the getter to return `Integer`. That would break every caller doing int arithmetic or comparisons on it, and it would push null checks into UI code. A sentinel such as -1 would also work, but it is another magic number that could collide with a real status.

The JSON format does not change, because the field name and numeric type are the same. For example, `{"goodsId":"12","goodsStatus":0}` today gives `getGoodsStatus()` 0, and after the change gives 0 with `hasGoodsStatus()` true. `{"goodsId":"12"}` today also gives 0, which is indistinguishable. After the change it still gives 0 from the getter, but `hasGoodsStatus()` is false. A value such as `"goodsStatus":3` behaves the same before and after. One difference a caller could notice is serialization: if an entity with no status is ever turned back into JSON with Gson's default settings, the null field is left out instead of written as 0. Nothing in this model relies on that, and it is probably not done anywhere, but it still has to be checked.

The comment on `goodsCancelMark` says `goodsStatus` beside it "is an int". That stops being true of the field, so I reword it to say numeric. The comment on `goodsStatus` itself has to describe the new behaviour rather than the old limitation. The setter cannot reset the field to "unknown", which is fine because nothing in this model needs that.

A test should parse the three cases above: key absent, key with value 0, and key with JSON null. It should then assert the getter returns 0 each time, while `hasGoodsStatus()` is false, true and false respectively. It should also check that a nonzero value round-trips through `setGoodsStatus` and `getGoodsStatus`.

@@ -54,14 +54,14 @@
         private String guige;
         private String mainPhotoUrl;
         /**
-         * A text mark, while goodsStatus beside it is an int. The two fields are independent, and
+         * A text mark, while goodsStatus beside it is numeric. The two fields are independent, and
          * nothing here keeps them consistent.
          */
         private String goodsCancelMark;
         /**
-         * Defaults to 0 when unset, so 0 cannot be told apart from a missing status.
+         * Null until a status is set or parsed, so a missing status stays apart from a real 0.
          */
-        private int goodsStatus;
+        private Integer goodsStatus;
 
         public String getGoodsId() {
             return goodsId;
@@ -119,8 +119,18 @@
             this.goodsCancelMark = goodsCancelMark;
         }
 
+        /**
+         * Returns the status, or 0 when none has been set.
+         */
         public int getGoodsStatus() {
-            return goodsStatus;
+            return goodsStatus != null ? goodsStatus : 0;
+        }
+
+        /**
+         * Tells whether a status has been set, so a real 0 can be told apart from a missing one.
+         */
+        public boolean hasGoodsStatus() {
+            return goodsStatus != null;
         }
 
         public void setGoodsStatus(int goodsStatus) {
